In the subscription list, tapping the delete icon twice in quick succession, or the icons of two rows almost together, can open several removal confirmations on top of each other. They all read the same, so it is unclear which subscription each one concerns, and one can be answered twice. Only one confirmation should be open at a time, and deleting must work again once it closes.

The click listener on the delete icon reads the subscription from the view's tag, builds an AlertDialog and ends with `removeSubscriptionDialog.create().show()`. Nothing remembers that a dialog is already up. An open dialog normally takes the touches, but `show()` only asks for a new window, and a tap already on its way to the list can still reach an icon before that window takes over. Each such click builds and shows a further dialog.

Take a double tap on the row of subscription A. Today the first click shows a dialog for A and the second shows another for A above it, so after answering one the user faces the same question again; answering yes to both probably requests the same removal twice. With A and B tapped almost together, two dialogs are stacked, and since title and message are fixed string resources, nothing tells them apart. With the new lines, the first click sets `removeDialog` and the second finds it non-null and returns, so both cases leave exactly one dialog, for A.

I keep the open dialog in a field of the adapter, because a fresh listener object may be attached to each icon, and state inside one listener would not stop a tap on another row. Disabling the tapped icon would have the same gap, and it would need re-enabling on a view the list may meanwhile have reused for another item. A time-based debounce would need an arbitrary interval and would say nothing about whether a dialog is really open.

The field has to be cleared however the dialog ends, or deletion would stop working after the first use. Clearing it in the button handlers would miss the back button and a touch outside, so I use a dismiss listener, which runs for the buttons and for cancelling alike. It also means the adapter does not hold on to a finished dialog. I set it on the created dialog rather than on the builder, since that method is on the platform's `Dialog` itself. Everything runs on the main thread, so a plain field is enough. `PushActivity` creates the adapter, and a new adapter starts with no remembered dialog; an open one still takes touches as usual, so I accept that.

`LineListAdapter` overrides `setRemoveClickListener`, so its own removal dialog is not covered by this and whether it stacks in the same way still has to be checked. The field is private, so nothing changes for that class. A test should click one icon twice and expect a single dialog, click two different icons and expect only the first item's dialog, and then dismiss by button and by back, checking each time that a new click opens a dialog again.

@@ -32,6 +32,12 @@
 	private LayoutInflater inflater;
 	private ArrayList<? extends SubscriptionItem> items;
 
+	/**
+	 * The removal confirmation that is open now, or null when there is none. It is shared by the
+	 * listeners of all rows, so that quick taps cannot stack several confirmations.
+	 */
+	private AlertDialog removeDialog;
+
 
 	public PushListAdapter(Context context, ArrayList<? extends SubscriptionItem> items){
 		// The constructor requires an Activity context, and any other Context throws
@@ -57,6 +63,11 @@
 				// The cast assumes the base adapter holds SubscriptionInfo items, since getView
 				// tags the icon with the row's item.
 				final SubscriptionInfo subscription = (SubscriptionInfo)v.getTag();
+				// A tap can still reach the list before the dialog's window takes over the input.
+				// The confirmation that was opened first wins.
+				if (removeDialog != null) {
+					return;
+				}
 				AlertDialog.Builder removeSubscriptionDialog = new AlertDialog.Builder(v.getContext());
 				removeSubscriptionDialog.setTitle(R.string.remove_subscription);
 				removeSubscriptionDialog.setMessage(R.string.remove_subscription_message);
@@ -72,7 +83,15 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
-				removeSubscriptionDialog.create().show();
+				removeDialog = removeSubscriptionDialog.create();
+				// Dismissal follows both buttons as well as cancelling with back or a touch outside.
+				removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						removeDialog = null;
+					}
+				});
+				removeDialog.show();
 			}
 		});
 	}
